The story screen tests only ever start the speech engine successfully: the helper always reports success, so there is no way to check what a screen does when the engine fails to start. Nothing checks the screen before the engine has answered at all, and the stop button is only tried on one of the two stories. These tests should cover the audio buttons before the engine is ready, a failed engine start even when UK English is available, and stopping the reading on the second story. They should keep every check that exists today.

The tests drive two story screens, Tortoise and Honest, under Robolectric. Speech is covered through one helper, engineReady. It can register UK English, then takes the last engine created and fires its init listener by hand with TextToSpeech.SUCCESS. Every test that touches speech goes through it. The helper can vary the language, but the init status is hard-wired.

That leaves gaps in what the suite can say about the screens' onInit logic. The no-UK test proves that an unavailable language keeps the buttons disabled and nothing spoken. No test shows what happens when the engine itself reports failure. That is the other branch a TextToSpeech init callback normally has, and probably a separate branch in the screens' onInit. No test looks at the screen before onInit has run either. Yet the file's own summary says the buttons are "left disabled", which only means something if they start disabled. Finally, the Tortoise test taps stop and checks isStopped, but the Honest test never touches its stop button. Its engine stop is only implied by the shutdown on destroy.

Today, engineReady(true) fires onInit(0), the value of SUCCESS. The buttons become enabled and the spoken text is the title joined to the story. Under the new lines, a test can fire the engine's start with TextToSpeech.ERROR, which is -1, while UK English is registered. The expected result is that both buttons stay disabled and getLastSpokenText stays null. Registering UK English matters here. Without it, a pass could come from the language branch rather than from the status check, and the test would prove nothing new.

For the helper, I could change engineReady to take the status. That would touch every existing call site for no gain, because all of them want success. Instead I move the body into engineStarts(int status, boolean uk). engineReady(uk) becomes a one-line call with SUCCESS, so the existing tests read exactly as before. The comment about registering the language before onInit moves with the body, since it still describes the ordering there. Its doc comment now names the given init status rather than "ready".

The waiting test builds Tortoise with setup() and checks the two buttons and the engine without firing the listener at all. The engine exists, because the screen probably creates it in onCreate; engineReady already relies on that through getLastTextToSpeechInstance. Its last spoken text should be null, because the Tortoise test's comment says reading starts from onInit. I expect both buttons to be disabled. That follows from the no-UK test, where onInit only logs and the buttons are still found disabled afterwards. So their initial state is probably disabled in the layout or onCreate. If the screens enabled them eagerly, this test would catch it, which is the point.

The failure test uses Honest, so the second story gets some coverage beyond the happy path. It also keeps the no-UK test and the failure test from both sitting on Tortoise. I deliberately do not tap the buttons in the failure test. View.performClick runs the click listener even on a disabled view, so a tap would test the listener rather than the screen's state. The same reasoning kept the no-UK test to isEnabled checks.

In the Honest story test, after the spoken text is checked, I add checks that the stop button is enabled, then tap it and assert isStopped. The later destroy still asserts isShutdown, so no existing check is lost. The comment about onDestroy stopping the engine stays true. It just cannot be told apart from the tap's stop any more, which is fine because the shutdown is what that part pins. I do not add a start tap there. The Tortoise test already shows a tap adds a second spoken entry, and the Honest screen probably shares that code path.

One edge case is the static language registration in ShadowTextToSpeech. The failure test registers UK English before firing ERROR. Robolectric resets shadow state between tests, so this should not leak into withoutUkEnglishNothingIsRead. That test relies on UK English being absent. If the reset ever failed, the no-UK test would break loudly rather than pass by accident.

Another concern is the helper's reliance on the last created engine. Each new test builds exactly one screen before reading the engine, so getLastTextToSpeechInstance still returns that screen's engine. The comment in the helper about this stays accurate.

The file's opening comment lists what the tests cover and how the helpers work. I update it to mention buttons disabled before the engine is ready and after a failed start, and that the helper can fire the init callback with a chosen status. Otherwise that comment would under-describe the file. The existing tests keep their assertions and their order. The only change to existing helper code is that engineReady now delegates, so behaviour for its callers is identical.

@@ -1,8 +1,9 @@
 /*
  * Tests Story through Tortoise and Honest under Robolectric: the colors and styles of the shown
- * text, reading the title and text aloud once the engine is ready, buttons left disabled without
- * UK English, and engine shutdown on destroy. The helpers fire the engine's init callback by hand
- * and read the color at a given phrase.
+ * text, reading the title and text aloud once the engine is ready, buttons left disabled before
+ * the engine answers, without UK English and after a failed engine start, stopping the reading,
+ * and engine shutdown on destroy. The helpers fire the engine's init callback by hand with a
+ * chosen status and read the color at a given phrase.
  */
 package bedtime.special.stories;
 
@@ -35,6 +36,11 @@
 
 	/** The engine reports ready; with UK English when uk is set. */
 	private static ShadowTextToSpeech engineReady(boolean uk) {
+		return engineStarts(TextToSpeech.SUCCESS, uk);
+	}
+
+	/** The engine reports the given init status; with UK English when uk is set. */
+	private static ShadowTextToSpeech engineStarts(int status, boolean uk) {
 		// This must run before onInit, because onInit calls setLanguage(Locale.UK) and branches on
 		// its result.
 		if (uk) {
@@ -43,7 +49,7 @@
 		// This takes the last engine created, which is the screen's own only if no other screen
 		// was built since.
 		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		engine.getOnInitListener().onInit(status);
 		return engine;
 	}
 
@@ -53,6 +59,17 @@
 	private static int colorAt(Spanned text, String part) {
 		int at = text.toString().indexOf(part);
 		return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+	}
+
+	@Test
+	public void buttonsWaitForTheEngine() {
+		Activity screen = Robolectric.buildActivity(Tortoise.class).setup().get();
+		// onInit has not been fired, so the engine has not answered yet: the buttons are still
+		// disabled and nothing has been spoken.
+		assertFalse(screen.findViewById(R.id.audiostartbtn).isEnabled());
+		assertFalse(screen.findViewById(R.id.audiostopbtn).isEnabled());
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNull(engine.getLastSpokenText());
 	}
 
 	@Test
@@ -91,6 +108,16 @@
 	}
 
 	@Test
+	public void failedEngineStartReadsNothing() {
+		Activity screen = Robolectric.buildActivity(Honest.class).setup().get();
+		// UK English is available, so only the failed start can keep the buttons disabled.
+		ShadowTextToSpeech engine = engineStarts(TextToSpeech.ERROR, true);
+		assertFalse(screen.findViewById(R.id.audiostartbtn).isEnabled());
+		assertFalse(screen.findViewById(R.id.audiostopbtn).isEnabled());
+		assertNull(engine.getLastSpokenText());
+	}
+
+	@Test
 	public void storyShowsAndReadsItsTitleAndText() {
 		ActivityController<Honest> controller = Robolectric.buildActivity(Honest.class).setup();
 		Activity screen = controller.get();
@@ -104,6 +131,10 @@
 		assertTrue(screen.findViewById(R.id.audiostartbtn).isEnabled());
 		assertEquals(title + story, engine.getLastSpokenText());
 
+		assertTrue(screen.findViewById(R.id.audiostopbtn).isEnabled());
+		screen.findViewById(R.id.audiostopbtn).performClick();
+		assertTrue(engine.isStopped());
+
 		// Pause, stop and destroy run onDestroy, which stops the engine and shuts it down.
 		controller.pause().stop().destroy();
 		assertTrue(engine.isShutdown());
